When the movies screen rebuilds its list, the user loses their place. However far down the categories they had scrolled, the rebuilt list holds only the first page of categories and starts at the header, so they have to scroll and page all the way back.

A rebuild should keep the category that was at the top of the screen in view, at the same height where possible, and paging should carry on correctly from there. If that category no longer exists, or the user was at the header, the list should open at the top as it does today.

The full load in `mainContentRecyclerView` treats every call as if it were the first one. The row loop breaks when `i == perPageResult - 1`, so it never builds more than one page, and `movieCategoryListTemp` is refilled with the whole category list. After the new layout manager and scroll listener are in place, the code only decides between a loading footer and `isLastPageReached`. No step remembers what was on screen, so a rebuild always lands on the header.

Scrolling back afterwards is not enough. If the user was on the fourteenth category and `perPageResult` is 10, that row does not exist after a rebuild, because only the first ten were built. I therefore need two things: a record of where the user was before the old rows go away, and a full load that reaches far enough to contain that row again.

The obvious shortcut is the layout manager's own saved state, but that state is keyed on an adapter position. Positions are unstable here. The favorites row is a row without a real category, and it arrives separately from Firebase, so the same category can sit one position lower before a rebuild than just after it. The categories themselves may also change or be reordered. A category ID survives all of that, so I record the ID and the pixel offset of the row, and look the position up again in the new list.

Another option is to remember `currentPage` and rebuild the same number of pages. That restores depth, but it rebuilds pages the user may have scrolled back up from, and it misses the row if the category has moved to a later page. Deriving the page from the index of the category in the fresh list gives exactly the pages needed. The cost is one movie query per category up to that page, which probably matches work the user already triggered while paging down, unless the category has moved.

The capture happens as the first statement of the coroutine on the main dispatcher, before any background work, because it reads laid-out views and `finalMoviesList`. It asks the `LinearLayoutManager` for the first visible position. A result of 0 means the header is showing, and -1 means nothing is laid out, so both yield no anchor and the list opens at the top. The very first load falls into this case as well.

When the first visible position is above 0, I walk the visible rows and take the first one with a usable category ID. The favorites row, whose ID is "-1", must be skipped, since it is not part of the category list and could never be found again. A loading footer probably carries no category ID, so the empty check covers it. If the favorites row is partly visible at the top, the category below it becomes the anchor, with its own offset, which is what the user would expect to see again.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, including decorations and margin. Using the plain top of the view would drift by the margin and padding on every rebuild. I subtract the row's top margin and the `paddingTop` of the `RecyclerView` from the decorated top, so repeated rebuilds leave the row where it is.

In the background block I look up the anchor in `moviesCategoryListDummy` and compute `startPage`. Take 25 categories, 10 per page, and an anchor at index 13. Under the present lines the loop stops at `i` equal to 9, ten rows exist, and the list starts at the header. Under the new lines `startPage` is 2, the loop stops at `i` equal to 19, twenty rows exist, and the list scrolls to the row for index 13.

Paging depends on `movieCategoryListTemp`, and this is the easiest part to get wrong. Each later page first drops `perPageResult` entries from the front, so the list has to begin with the last page already built. In the example the refill must leave out the first 10 categories and keep 15. The next page then drops 10 more and builds the remaining 5. If I kept refilling with all 25, the next page would show indices 10 to 19 a second time. With `startPage` equal to 1 nothing is left out, which is today's behaviour.

`currentPage` has to agree with this, because the footer check compares it with `TOTAL_PAGES`. For an anchor at index 22 of the same 25, `startPage` is 3, all 25 rows are built, and the check sees 3 against 3 and marks the list complete without a footer. I keep `startPage` as a local value for the loop bound rather than rereading `currentPage`, since `loadMoreItems` also raises that field, and a loop on another thread should not depend on it.

`currentIndexPosition` is `i + 1` today, which is only ever 1 to 10 in this loop. Rows built by later pages count from 1 again within their page, so a load spanning two pages would give index 13 the value 14 where paging gives it 4. Taking `i % perPageResult + 1` keeps both routes equal, and it gives the same values as before for the first page. Whatever reads that property then sees no difference caused by how a row was loaded.

If the category has disappeared, `indexOfFirst` returns -1, which I clamp to 0, so `startPage` is `PAGE_START`. The restore step finds no matching row either and does nothing. The signature of `mainContentRecyclerView` stays as it is, and the dashboard, which holds this fragment as a tab, needs no change. The visible differences are the scroll position and the number of rows present right after a rebuild.

Some limits remain. When the anchor is near the end of the last built page, there may not be enough rows below it to honour the offset, so it can sit lower on the screen, though still visible. The favorites row is inserted later by the adapter, and whether that shifts the view depends on how the adapter reports the insertion, which still has to be checked; at worst the position is off by one row. Two rebuilds without a layout between them also fall back to the top. D-pad focus and the horizontal position inside each row are outside this change.

A test should pin down the paging arithmetic first: 25 categories with the anchor at index 13 give 20 category rows, and one more page completes the list with every category appearing exactly once, in order. An anchor at index 22 should leave the list complete without a footer. Cases for no anchor and for a vanished category should give ten rows and the header at the top. On a device, a rebuild with the favorites row partly visible is worth checking by hand, because it exercises both the skip and the offset.

@@ -3,7 +3,8 @@
  * page of categories at a time, with a favorites row kept in step with a Firebase realtime node.
  * onCreateView inflates the layout, starts the shimmer placeholders, opens the database handler,
  * resolves the Firebase reference and root node, and creates the favorites listener once.
- * mainContentRecyclerView loads the first page on the IO dispatcher, puts a header item in front,
+ * mainContentRecyclerView loads the first page on the IO dispatcher (a reload also loads the pages
+ * up to the category at the top of the screen and scrolls back to it), puts a header item in front,
  * installs a new adapter and a pagination scroll listener whose loadMoreItems calls
  * nextPageDataFetch for each later page. The favorites listener is attached after that load,
  * re-attached on later onStart calls and detached in onStop; each change rebuilds
@@ -124,8 +125,10 @@
      */
     private var finalMoviesList: ArrayList<MoviesModelClass> = ArrayList<MoviesModelClass>()
     /**
-     * Holds every category from the last full load; each next page first removes perPageResult
-     * entries from the front, so the head is always the page about to be built. With 25 categories
+     * Holds the categories of the last full load, starting with the last page that load built; each
+     * next page first removes perPageResult entries from the front, so the head is always the page
+     * about to be built. A load that kept a scroll position on page 2 starts at entry 10 instead of
+     * entry 0. Without a kept position, with 25 categories
      * and 10 per page: the first load shows entries 0 to 9, page 2 removes 10 (15 left) and builds
      * the original 10 to 19, page 3 removes 10 (5 left) and builds the last 5.
      */
@@ -147,7 +150,8 @@
     internal var TOTAL_PAGES: Int = 1
     internal var perPageResult: Int = 10
     /**
-     * Reset to PAGE_START on each full load and raised by loadMoreItems before the fetch, so at
+     * Set on each full load to the last page that load builds, which is PAGE_START unless a scroll
+     * position is kept, and raised by loadMoreItems before the fetch, so at
      * the end of nextPageDataFetch it already names the page just appended.
      */
     internal var currentPage: Int = 1
@@ -480,6 +484,58 @@
         }
     }
 
+    /**
+     * Category shown at the top of the screen before a reload, with the distance in pixels of its
+     * row from the top of the list's content area.
+     */
+    private class ScrollAnchor(val categoryID: String, val topOffset: Int)
+
+    /**
+     * Finds the topmost visible category row. Returns null when the header item is still visible or
+     * nothing is laid out, in which case a reload opens at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.rvMainContent ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // Position 0 is the header item and -1 means that no row is laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return null
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val categoryID: String? = finalMoviesList.getOrNull(position)?.liveStreamCategoryID
+            // The favorites row ("-1") is not part of the category list, so it cannot be found
+            // again after a reload; the next category row is used instead.
+            if (categoryID.isNullOrEmpty() || categoryID == "-1") continue
+
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val params = rowView.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // decorations and margin included.
+            val topOffset = layoutManager.getDecoratedTop(rowView) -
+                    params.topMargin - recyclerView.paddingTop
+            return ScrollAnchor(categoryID, topOffset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the anchor category; does nothing without an anchor or when
+     * its category is no longer in the list.
+     */
+    private fun restoreScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        scrollAnchor: ScrollAnchor?
+    ) {
+        if (scrollAnchor == null) return
+        val position = finalMoviesList.indexOfFirst {
+            it.liveStreamCategoryID == scrollAnchor.categoryID
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, scrollAnchor.topOffset)
+        }
+    }
+
     fun favoriteRowRemoved(row: Int) {
         try {
             isFavoritesRowRemoved = true
@@ -503,6 +559,9 @@
         } catch (e: Exception) {
         }
         mainContentJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Read on the main thread while the old rows are still laid out.
+            val scrollAnchor = captureScrollAnchor()
+
             val moviesCategoryListDummy: ArrayList<LiveStreamCategoryIdDBModel> =
                 ArrayList<LiveStreamCategoryIdDBModel>()
             val moviesCategoryListTempDummy: ArrayList<LiveStreamCategoryIdDBModel> =
@@ -529,9 +588,19 @@
                         }
                     }
 
-                    // movieCategoryListTemp is refilled with every category, first page included;
-                    // nextPageDataFetch removes that first page before building page 2.
-                    moviesCategoryListTempDummy.addAll(moviesCategoryListDummy)
+                    // The load runs up to the page that holds the anchor category; without an
+                    // anchor, or when its category is gone, that is the first page.
+                    val anchorIndex = moviesCategoryListDummy.indexOfFirst {
+                        scrollAnchor != null && it.liveStreamCategoryID == scrollAnchor.categoryID
+                    }
+                    val startPage = PAGE_START + anchorIndex.coerceAtLeast(0) / perPageResult
+                    currentPage = startPage
+
+                    // movieCategoryListTemp is refilled from the last page built here onwards;
+                    // nextPageDataFetch removes that page before building the one after it.
+                    moviesCategoryListTempDummy.addAll(
+                        moviesCategoryListDummy.drop((startPage - PAGE_START) * perPageResult)
+                    )
                     movieCategoryListTemp.clear()
                     movieCategoryListTemp.addAll(moviesCategoryListTempDummy)
                     Log.e(
@@ -545,12 +614,13 @@
                             perPageResult
                         )
 
-                    // Builds rows for the first page only; the loop stops after perPageResult
-                    // categories.
+                    // Builds rows for the pages up to startPage; the loop stops after the last
+                    // category of that page.
                     val size = moviesCategoryListDummy.size
                     for (i in 0 until size) {
                         val moviesModelClass = MoviesModelClass()
-                        moviesModelClass.currentIndexPosition = i + 1
+                        // Counted from 1 within each page, as nextPageDataFetch does.
+                        moviesModelClass.currentIndexPosition = i % perPageResult + 1
                         moviesModelClass.liveStreamCategoryID =
                             moviesCategoryListDummy.get(i).liveStreamCategoryID
                         moviesModelClass.liveStreamCounter =
@@ -582,7 +652,7 @@
                         moviesModelClass.setMoviesList(moviesList)
 
                         finalMoviesListDummy.add(moviesModelClass)
-                        if (i == perPageResult - 1) {
+                        if (i == startPage * perPageResult - 1) {
                             break
                         }
                     }
@@ -656,6 +726,9 @@
                                     return isLoadingPage
                                 }
                             })
+
+                            // Brings the category that was at the top of the screen back there.
+                            restoreScrollAnchor(linearLayoutManagerLeft, scrollAnchor)
 
                             // A single page, or no more pages, marks the list complete at once;
                             // otherwise a footer shows that more will load.
